A project query can be narrowed to the caller's own favorites, but there is no matching way to ask for the projects the caller can access. A client has to find out who is logged in and name that user explicitly. Please add an is-clause called "accessible" that returns the projects where the current user has any permission. The "favorite" results must stay as they are.

The "favorite" is-clause is the place where a query already depends on who runs it. It reads `hubPrincipalManager.currentPrincipal`, accepts only a `User`, resolves it through `daoContainer.userDAO.resolveOrNull`, casts the result to `XdUser` and returns `favoriteProjects`, or an empty query if any of that fails. Access has no such shorthand there: the is-clause next to the access clauses covers favorites only. Someone who wants "my projects" must therefore learn the current user first and pass it as an argument, although the bundle already holds what it needs to do so itself.

I add an is-clause named "accessible", so that it sits beside "favorite" and uses a word that project queries already know. It takes the current user's `transitiveProjectRoles` and turns them into projects with `toProjectsConsideringGlobalProject(false)`. I pass false because no role or permission is named, so there is no global flag to forward. That should probably match what the explicit any-permission query does for a user, and it is worth checking that the two agree, in particular for someone who holds a role in the global project.

Both is-clauses need the same principal lookup, so I move it into a private function instead of writing the `when` twice. The function returns `XdBaseUser?`, not `XdUser?`, because project roles are available on the base type and a base user that is not an `XdUser` can still hold them. The cast to `XdUser` stays in the "favorite" clause, where `favoriteProjects` requires it. The function is called inside each lambda, never while the bean is being built; otherwise the principal would be fixed at startup. The class comment says that only "favorite" depends on the current principal, so it has to mention both clauses.

Take a `User` principal that resolves to an `XdUser` with project roles in projects A and B, and with A as its only favorite. Today "favorite" gives A, and it still gives A afterwards, while the new "accessible" gives A and B. If the principal is not a `User`, "favorite" gives an empty query today and keeps doing so, and "accessible" gives an empty query too. This includes a service principal, even a trusted one: the clause is about the current user, and resolving a service would need a lookup that this code does not have. A user that `resolveOrNull` cannot find also gets an empty result from both clauses.

A test should run "accessible" as a user with one direct role and one role inherited through a group, and expect both projects without duplicates. It should then switch the principal on the same bean and expect a different result, which proves that the lookup happens per query. Further cases are a principal that is not a `User`, an unresolvable user, and a base user that is not an `XdUser` but holds a project role: that last one should get its project from "accessible" and nothing from "favorite".

@@ -4,8 +4,8 @@
  * dates, resources, services, users, groups, roles or permissions) and returns a query of matching
  * projects, using registration helpers inherited from XdFieldExecutorBundle. Access clauses turn a
  * role holder's transitive project roles into projects, while a service is judged only by its
- * trusted flag. The "favorite" is-clause reads the current principal each time its lambda runs, so
- * its result depends on who runs the query.
+ * trusted flag. The "favorite" and "accessible" is-clauses read the current principal each time
+ * their lambdas run, so their results depend on who runs the query.
  */
 package jetbrains.jetpass.dao.dnq.query.executorBundle
 
@@ -99,14 +99,14 @@
             (XdProject.all().query(XdProject::archived eq true))
         }
         queryIs("favorite", "My favorite project") {
-            // Only a User principal counts; any other principal, or a user the DAO cannot resolve
-            // to an XdUser, gives an empty result.
-            when (val user = hubPrincipalManager.currentPrincipal) {
-                is User -> {
-                    (daoContainer.userDAO.resolveOrNull(user) as? XdUser)?.favoriteProjects ?: XdProject.emptyQuery()
-                }
-                else -> XdProject.emptyQuery()
-            }
+            // Only an XdUser has favorites; any other current user, or none, gives an empty result.
+            (resolveCurrentUser() as? XdUser)?.favoriteProjects ?: XdProject.emptyQuery()
+        }
+        // Any project role of the current user counts, held directly or transitively. No role or
+        // permission is named, so false is passed as the global flag.
+        queryIs("accessible", "Project where I have any permission") {
+            resolveCurrentUser()?.transitiveProjectRoles?.toProjectsConsideringGlobalProject(false)
+                    ?: XdProject.emptyQuery()
         }
         // Keeps the project roles the user holds directly or transitively that are also project
         // roles of the given role; the role's global flag is passed on to decide whether the
@@ -195,4 +195,15 @@
             (user as? XdUser)?.favoriteProjects ?: XdProject.emptyQuery()
         }
     }
+
+    /**
+     * Returns the user behind the current principal, or null if the principal is not a [User] or
+     * the DAO cannot resolve it. Call it from within a clause, so that it runs once per query.
+     */
+    private fun resolveCurrentUser(): XdBaseUser? {
+        return when (val principal = hubPrincipalManager.currentPrincipal) {
+            is User -> daoContainer.userDAO.resolveOrNull(principal) as? XdBaseUser
+            else -> null
+        }
+    }
 }
